The SDK runs inside other people's apps, yet it ignores the system's memory signals. The HTTP clients that the container creates keep their idle connections open until OkHttp times them out, even when the host app is in the background or the device is short of memory. Idle connections should be given up early: those to the ads' own hosts once the app's UI is hidden, and those to the SDK's servers as well when memory is critical or the process is in the background. Running calls must not be disturbed, the main thread must do no network work, and no client may be built just for this.

The container creates two OkHttp clients. One is `okHttpClient`, which its comment describes as shared by the gRPC clients and the error reports. The other is the bare `OkHttpClient()` that is passed to `HttpClient2` for the ads' markup, media and tracking hosts. Each has its own connection pool, and a pool keeps finished connections open for reuse until its keep-alive runs out. That is OkHttp's default and it suits an app on screen, but nothing in these lines shortens it when the situation changes.

The cause is that the container never hears about memory. `init` stores the `Application` and does nothing else with it, although that object is exactly where Android lets a library register for trim callbacks. An SDK is a guest in the host process, so sockets, TLS state and buffers that it holds without need count against the host app. The container creates both clients, so it is the natural place to release what they hold.

The second obstacle is how the clients are held. `okHttpClient` is a `by lazy` property, so any read of it builds the client, and the ads' client is created inline inside the `httpClient` initializer, where nothing else can reach it. A trim callback written against these declarations would either build a client only to empty its pool, or miss the second pool altogether. I therefore need a holder that can tell whether its client exists yet.

I introduce a small private class, `PooledHttpClient`, which wraps a `Lazy<OkHttpClient>`. Its `client` property builds on first use, just as today, and `releaseIdleConnections` checks `isInitialized()` first. `okHttpClient` keeps its name and type and becomes a getter over `serverHttp.client`, so whatever reads it inside the container can stay as it is. The ads' client gets its own holder, `adHostHttp`, which `httpClient` reads in place of the inline constructor call.

Merging the two clients over one shared pool would be another way to hold fewer sockets. I decide against it because they are configured differently: the server client chooses its protocols from the base URL, while the other one uses OkHttp's defaults. A shared pool would also make it impossible to release one group of connections and keep the other, and that distinction is useful here. Shortening the keep-alive for everyone is no better, since it would cost reuse while ads are on screen.

The policy has three outcomes. At `TRIM_MEMORY_UI_HIDDEN` the user has left the app, so connections to ad hosts are unlikely to be reused soon, but the SDK's servers probably still receive events around that moment. Only the ad hosts are released there. At `TRIM_MEMORY_BACKGROUND` and above the process is a candidate for being killed, so both pools go. `TRIM_MEMORY_RUNNING_CRITICAL` also releases both, because the device is then short of memory even though the app is still running.

The order of the comparisons matters, because the platform's constants do not grow with severity alone. Running critical is 15 and UI hidden is 20, yet 15 calls for the stronger response. `connectionReleaseFor` therefore tests `TRIM_MEMORY_BACKGROUND` first, then `TRIM_MEMORY_UI_HIDDEN`, then `TRIM_MEMORY_RUNNING_CRITICAL`. With `>=` in each branch, an unnamed level that falls between two constants takes the treatment of the one below it, as the platform advises for levels that may be added later.

Take level 20, sent when the last activity disappears. Under the present lines nobody is registered, so both pools keep their idle connections until the timeout. Under the new lines the function returns `AD_HOSTS`, the ad host pool is emptied and the server pool is left alone. Level 80, `TRIM_MEMORY_COMPLETE`, also has no effect today and will return `ALL`. Level 10, `TRIM_MEMORY_RUNNING_LOW`, returns `NONE`, so the milder foreground signals still change nothing.

Trim callbacks arrive on the main thread, and this is the trap in an otherwise simple call. `evictAll` closes sockets, and closing a TLS socket can write to the network, which Android may punish with an exception on the main thread. I hand the eviction to the client's own dispatcher executor, which exists for background network work, so the container needs no extra thread of its own. Before that I check `idleConnectionCount()`, so an empty pool does not start a thread for nothing.

Running calls are safe because `evictAll` only removes connections that carry no call at that moment. The consequence is that a connection which is busy during the trim returns to the pool afterwards and stays until the next signal or the usual timeout. I accept that, since cancelling a download or a tracking request to save one socket would be a bad trade. The other visible cost is that the first request after a trim has to connect again.

Registration belongs inside the synchronized block of `init`, in the branch that stores the application. SDK start-up calls `AppContainer.init(application)`, and `initialize` forwards to the same function, so repeated calls are to be expected. Only the call that finds `app` null registers, which means that one callback object exists per process. I never unregister, because the container itself lives as long as the process does.

The callback has two further methods. `onLowMemory` is the older signal for the whole device and maps straight to `ALL`. `onConfigurationChanged` has to be implemented but has nothing to do. Recent platform versions deprecate some of the trim levels along with `onLowMemory`, but older devices still deliver them, so I keep the handling and suppress those warnings on the two declarations that need it.

One assumption still has to be checked. `HttpClient2` probably uses the client it is given directly or derives another with `newBuilder()`, and both cases share the pool and the dispatcher. If it set a pool of its own, the ad host release would miss it. Callers see no difference in either case: `ServiceLocator` reads `AppContainer.clientHolder()` and `AppContainer.grpcClient()` lazily, and the types and the moment of building stay the same for both.

A test should pin the mapping first, since it is pure and `connectionReleaseFor` is internal: 10 gives `NONE`, 15 gives `ALL`, 20 gives `AD_HOSTS`, and 40 and 80 give `ALL`. The boundary between 19 and 20 is worth a case, because reordering the branches would break it silently. With a fake application I would also call `init` twice and expect a single registration, then send a trim before any part is used and expect that no client is built.

@@ -3,12 +3,15 @@
  * parts on first use and hands the same one to everyone who asks (the facade, the start-up, the
  * init provider). Its sdkStarter runs the session start-up for an SDK hash, in the order that
  * AdsSessionInitializer sets out, over the parts that are in the build. The gRPC clients talk to
- * the base URL of the current Environment.
+ * the base URL of the current Environment. It also listens to the system's memory signals and
+ * closes the idle connections of its HTTP clients when the host app needs the room.
  */
 package io.privonor.wave
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import com.squareup.wire.GrpcClient
 import io.privonor.wave.mediation.MediationAdRequestExtraProvider
 import io.privonor.wave.mediation.MediationInitializer
@@ -30,7 +33,12 @@
 
     fun init(application: Application) {
         if (app == null) {
-            synchronized(this) { if (app == null) app = application }
+            synchronized(this) {
+                if (app == null) {
+                    app = application
+                    application.registerComponentCallbacks(ConnectionTrimmer)
+                }
+            }
         }
     }
 
@@ -56,7 +64,9 @@
     private val activityTracker by lazy { ActivityLifecycleTracker(application()) }
 
     /** The HTTP client of the SDK's servers, shared by the gRPC clients and the error reports. */
-    private val okHttpClient: OkHttpClient by lazy {
+    private val okHttpClient: OkHttpClient get() = serverHttp.client
+
+    private val serverHttp = PooledHttpClient {
         // A plain-text base URL speaks HTTP/2 without TLS, as gRPC does there.
         val protocols = if (Environment.current.url.startsWith("http://")) {
             listOf(Protocol.H2_PRIOR_KNOWLEDGE)
@@ -105,7 +115,8 @@
     private val sspClient by lazy { SspServiceGrpcClient(grpc) }
     private val eventTrackerClient by lazy { EventTrackerClient(grpc) }
     /** The HTTP client of the ads' own hosts (markup, media, tracking), plain HTTP/1.1 or HTTPS. */
-    private val httpClient by lazy { HttpClient2(application(), OkHttpClient()) }
+    private val httpClient by lazy { HttpClient2(application(), adHostHttp.client) }
+    private val adHostHttp = PooledHttpClient { OkHttpClient() }
     private val eventHub by lazy { EventHub() }
     private val tcfConsentStore by lazy { TcfConsentStore(application(), packageInfo) }
     private val networkTypeDetector by lazy { NetworkTypeDetector(application()) }
@@ -208,6 +219,76 @@
     fun getDeviceInfo(): DeviceInfo2 = deviceData
 
     /**
+     * One of the container's OkHttp clients, built on first use. Its pool keeps idle connections
+     * open for a while after the last call; releaseIdleConnections closes them ahead of time.
+     */
+    private class PooledHttpClient(build: () -> OkHttpClient) {
+        private val lazyClient = lazy(build)
+
+        val client: OkHttpClient get() = lazyClient.value
+
+        /** Closes the connections that carry no call. A client not built yet stays unbuilt. */
+        fun releaseIdleConnections() {
+            if (!lazyClient.isInitialized()) return
+            val pool = client.connectionPool
+            if (pool.idleConnectionCount() == 0) return
+            // Closing a TLS socket may write to the network, which the main thread must not do.
+            client.dispatcher.executorService.execute { pool.evictAll() }
+        }
+    }
+
+    /** Whose idle connections a memory signal closes. */
+    internal enum class ConnectionRelease {
+        NONE,
+
+        /** Those to the ads' own hosts; the SDK's servers keep theirs. */
+        AD_HOSTS,
+
+        /** Those to the ads' own hosts and to the SDK's servers. */
+        ALL
+    }
+
+    /**
+     * What a trim level of ComponentCallbacks2 asks for. The levels do not rise with severity
+     * alone: running critical is below UI hidden, yet it is the more urgent of the two.
+     */
+    @Suppress("DEPRECATION")
+    internal fun connectionReleaseFor(level: Int): ConnectionRelease = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> ConnectionRelease.ALL
+        // The app has just left the screen: events may still go out, but no ad is being loaded.
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> ConnectionRelease.AD_HOSTS
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> ConnectionRelease.ALL
+        else -> ConnectionRelease.NONE
+    }
+
+    private fun releaseConnections(release: ConnectionRelease) {
+        when (release) {
+            ConnectionRelease.NONE -> Unit
+            ConnectionRelease.AD_HOSTS -> adHostHttp.releaseIdleConnections()
+            ConnectionRelease.ALL -> {
+                adHostHttp.releaseIdleConnections()
+                serverHttp.releaseIdleConnections()
+            }
+        }
+    }
+
+    /** Hears the system's memory signals for the container; init registers it once per process. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    private object ConnectionTrimmer : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            releaseConnections(connectionReleaseFor(level))
+        }
+
+        override fun onLowMemory() {
+            releaseConnections(ConnectionRelease.ALL)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The connections do not depend on the configuration.
+        }
+    }
+
+    /**
      * The session start-up for an SDK hash: AdsSessionInitializer's, which brings up the ad
      * graph's services through the PRIVONOR adapter's start, and the VAST tracking that
      * AdsInitializer (which nothing in the tree runs) would start.
